The screen's "ready" signal only ever turns on. Once the enter transitions have finished the first time, it stays true for the rest of the fragment's life. When the fragment's view is created again, for example on return from the back stack, the transitions run again. Anything waiting on the signal then goes ahead at once, before the new transitions have finished. The signal should be false at the start of every view and turn true only when that view's transitions finish, so that waiting code lines up with the transitions it actually sees.

Today contextReady is a MutableStateFlow that the constructor creates with Boolean.FALSE. onTransitionsFinished sets it to Boolean.TRUE. Nothing in the class ever sets it back. onViewCreated reads the current file path, builds a File and hands both to withBinding through a SwitchedLambda, but it leaves the flag alone. The flag is therefore a one-shot latch tied to the fragment instance, not to the view. The fragment instance can outlive its view. A fragment popped back from the back stack gets a brand-new view and goes through its enter transitions again, while the field and its TRUE value survive.

The result is a timing bug. The header comment promises that code collecting contextReady "can wait for that point", meaning the end of the enter transitions. Because it is a StateFlow, a collector that subscribes after the value became TRUE receives TRUE immediately, and the field comment says so itself. On the second and every later view, a collector started from the binding sees TRUE at once and runs its work while the new transitions are still in flight. That is exactly what the flag exists to prevent.

Take two cases. On the first view creation, the present lines leave the flag FALSE during onViewCreated, and it becomes TRUE when onTransitionsFinished runs. That is correct. On a recreated view, the present lines leave the flag TRUE during onViewCreated and during the transitions, so waiting code does not wait. With the fix, the flag is FALSE at the start of onViewCreated and becomes TRUE again only when onTransitionsFinished fires for the new view.

The fix is to clear the flag at the start of each view's life. onViewCreated is the natural place, because this class already overrides it and it runs once per view. The reset has to happen before withBinding runs. The SwitchedLambda probably starts the work that collects contextReady, and a collector that subscribes before the reset would still see the stale TRUE. So the reset goes right after the view parameter check, ahead of reading the path.

I looked at two other approaches. One is to reset the flag in a view-destroy callback. This class does not override one, and I would have to check that the base class allows it. Resetting at creation covers the same case without depending on that. The other is to replace the flow with a fresh one for each view. But contextReady is a public final field, and other code may already hold and collect the instance it points to. Swapping it would leave those collectors on a dead flow, while resetting the value keeps the same instance and only changes what it emits.

Edge cases. On the very first onViewCreated the flag is already FALSE. A StateFlow ignores a value equal to the current one, so setting FALSE there emits nothing and the first-view behaviour stays the same. A collector that stayed subscribed across a recreation sees TRUE, then FALSE, then TRUE again. That is the honest sequence, and code that waits for the first TRUE from a fresh subscription gets the right moment. If a screen has no enter transition at all, the flag now depends on the base class still calling onTransitionsFinished for each view. It probably does, since the first view already relies on that, but it should be confirmed. Nothing about the File, the path, the adjustment lazy or applyTextStyle changes. Callers that construct the fragment, cast it or call getAdjustment are unaffected.

The comments have to follow. The class header says contextReady "turns true once the enter transitions finish", which should now say it is cleared for each new view. The field comment says the flow "starts false and is set true by onTransitionsFinished", which is only true of the first view. Both need to state that onViewCreated resets it. I will also put a short note on onTransitionsFinished saying it marks the current view, so nobody later removes the reset thinking the latch is meant to be permanent.

A test should create the view, call onTransitionsFinished and check that contextReady is TRUE. It should then create the view again and check that the value is FALSE right after onViewCreated and before onTransitionsFinished, and TRUE once that is called. A second check should confirm that a collector subscribing during the second onViewCreated does not receive TRUE until the transitions finish.

@@ -1,8 +1,10 @@
 /*
  * Adjustment screen that works on the file currently open in the edit activity and gives access to
- * a lazily built ImageAdjuster. onViewCreated reads the current file path and passes the path,
- * this fragment and the File to a binding callback. contextReady turns true once the enter
- * transitions finish, so code that collects it can wait for that point. applyTextStyle runs a
+ * a lazily built ImageAdjuster. onViewCreated clears contextReady, reads the current file path
+ * and passes the path, this fragment and the File to a binding callback. contextReady turns true
+ * once the enter transitions of the current view finish, so code that collects it can wait for
+ * that point; a view created again (for example after a return from the back stack) starts out
+ * false again and waits for its own transitions. applyTextStyle runs a
  * binding action and then colors a text view's text and compound drawables with the primary color.
  */
 package app.edit;
@@ -30,14 +32,19 @@
         // Lazy: the ImageAdjuster is created on the first getAdjustment call, and that same
         // instance is returned on every later call.
         this.adjustment = kotlin.LazyKt.lazy(new FilterLaunchAction(this, 4));
-        // Starts false and is set true by onTransitionsFinished. Being a StateFlow, it hands the
-        // latest value to collectors that subscribe later.
+        // Starts false, is reset to false by onViewCreated for every new view and is set true by
+        // onTransitionsFinished. Being a StateFlow, it hands the latest value to collectors that
+        // subscribe later, which is why it must not keep the true value of an earlier view.
         this.contextReady = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // A view created again runs its enter transitions again, so the flag of the previous
+        // view must not carry over. Reset it before the binding callback runs, because that
+        // callback may start collecting it.
+        this.contextReady.setValue(Boolean.FALSE);
         String path = app.utils.CursorUtils.editActivity(this).getCurrentFilePath();
         File file = new File(path);
         withBinding(new app.ui.SwitchedLambda(path, this, file));
@@ -50,6 +57,8 @@
 
     @Override
     public final void onTransitionsFinished() {
+        // Marks the transitions of the current view as finished; onViewCreated clears this again
+        // for the next view.
         this.contextReady.setValue(Boolean.TRUE);
     }
 
